Course cards on a teacher's page show at most three tag chips, and any further tags are dropped without a trace. A course with five tags looks exactly like one with three, so users have no hint that there is more to see. The limit of three is also fixed inside the binding code, so a screen with more or less room cannot change it.

The card should show how many tags were left out, for example "+2", styled like the other chips. The number of tags shown as chips should be adjustable on the adapter, with three as the default.

Today `convert` clears `ll_Tag` and loops over every entry of `item.getTag()`. Inside the loop, an `if (i < 3)` check decides whether a chip is built. Each chip is a fresh `TextView` with 4dp by 2dp padding, a 10dp left margin when `i != 0`, 10sp text in `#2B4A65`, and the `tag_style` background. Indices 3 and above do nothing. With five tags the card shows the first three chips, and nothing tells the user that two more exist. The 3 is a literal buried in the loop condition, so the only way to change it is to edit the binding code.

I want two things here. First, the number of chips becomes a field on the adapter with a setter, defaulting to 3, so current screens look the same. Second, when some tags are cut off, one extra chip with the text "+N" follows the shown chips, where N is the number of hidden tags. That chip uses the same style as the others so it reads as part of the row.

The chip construction now runs in two places: once for real tags and once for the overflow chip. Copying twelve lines of styling for the second use would invite the two copies to drift apart. So I move the chip building into a private helper that takes the text and whether the chip is the first in the row. The helper keeps the existing comments on padding and margin. Apart from that, it makes the same calls in the same order as the current loop body, except that it returns the chip instead of adding it to `ll_Tag`. The loop itself becomes simpler: it runs only up to `Math.min(tagCount, maxTagCount)` instead of walking every tag and skipping most of them.

The first-chip flag matters for the margin rule. In the loop it is `i == 0`, which matches today's `i != 0` check. For the overflow chip it is `shown == 0`. That case happens only when the limit is zero, and then the "+N" chip is the only chip in the row. It should sit at the container's start without the 10dp gap, just as a first chip does now.

The setter clamps negative values to zero, because a negative limit has no sensible meaning. With only the `Math.min` bound, a negative limit would mean no tag chips but a "+N" chip whose N exceeds the number of tags, so an explicit clamp is needed. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. A screen may change the limit after the adapter has data, and without the refresh the visible cards would keep the old chips until they scroll out. The constructor signature does not change. The fragment still constructs the adapter with its layout id and a null list, and it gets the default of three.

Some behaviour stays as it is. A null tag list still throws, because `item.getTag().size()` is still called unguarded, and I say so in the comment where that note already lived. Chips are still rebuilt on every bind after `removeAllViews()`. The overflow chip is added after `removeAllViews()`, so a recycled row never keeps a stale "+N" chip. The class header comment currently promises "up to three tag chips", which would no longer be accurate, so I reword it to describe the default limit and the summary chip.

Concrete cases: five tags under the current code give three chips, "A", "B", "C". Under the new code with the default limit they give "A", "B", "C", "+2", where "+2" has a 10dp left margin. Two tags give two chips under both versions. A limit of zero with two tags gives a single "+2" chip with no left margin. A limit of 10 with five tags gives five chips and no summary chip.

A test should pin these cases down. With tag counts of 2, 3 and 5 and the default limit, the row should hold 2, 3 and 4 children, and the last child for 5 tags should read "+2". Exactly three tags must not produce a "+0" chip, which the `tagCount > shown` condition prevents. The test should also check that rebinding a recycled row from a five-tag item to a two-tag item leaves exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Binds a course card on a teacher's page: cover image through Glide, course name, sign-up count,
- * formatted current price, and up to three tag chips. The chips are rebuilt as new TextViews on
- * every bind.
+ * formatted current price, and a row of tag chips. At most three tags get their own chip unless
+ * the limit is changed; any further tags are summed up in one "+N" chip. The chips are rebuilt as
+ * new TextViews on every bind.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class TeacherIntroduceCurriculumAdapter extends BaseQuickAdapter<CurriculumBean.DataBean.ListBean, BaseViewHolder> {
+    // How many tags get their own chip before the rest are folded into a "+N" chip.
+    private int maxTagCount = 3;
+
     public TeacherIntroduceCurriculumAdapter(int layoutId, @Nullable List<CurriculumBean.DataBean.ListBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets how many tag chips a card shows before the remaining tags are summed up in a "+N" chip.
+     * Negative values count as zero. Rows already bound are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,27 +59,36 @@
         // Rows are recycled, so chips from the previously bound item are removed first; otherwise
         // tags would pile up on each rebind.
         llTag.removeAllViews();
-        // Walks every tag but builds views only for indices 0 to 2; with five tags, the last two
-        // are skipped. A null tag list throws here.
-        for (int i = 0; i < item.getTag().size(); i++) {
-            if (i < 3) {
-                final TextView text = new TextView(mContext);
-                // Padding is 4dp horizontally and 2dp vertically, converted to pixels.
-                text.setPadding(AppUtil.dpToPx(4), AppUtil.dpToPx(2), AppUtil.dpToPx(4), AppUtil.dpToPx(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only chips after the first get a 10dp left margin, so the first chip sits at the
-                // container's start.
-                if (i != 0) {
-                    layoutParams.setMargins(AppUtil.dpToPx(10), 0, 0, 0);
-                }
-                text.setLayoutParams(layoutParams);
-                text.setText(item.getTag().get(i).getTag_name());
-                text.setTextSize(10f);
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.parseColor("#2B4A65"));
-                text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                llTag.addView(text);
-            }
+        // Builds chips for at most maxTagCount tags (3 unless changed through setMaxTagCount).
+        // A null tag list throws here.
+        int tagCount = item.getTag().size();
+        int shown = Math.min(tagCount, maxTagCount);
+        for (int i = 0; i < shown; i++) {
+            llTag.addView(createTagChip(item.getTag().get(i).getTag_name(), i == 0));
+        }
+        // Tags beyond the limit are counted in one extra chip; with five tags and the default
+        // limit, a "+2" chip follows the third.
+        if (tagCount > shown) {
+            llTag.addView(createTagChip("+" + (tagCount - shown), shown == 0));
         }
     }
+
+    private TextView createTagChip(String name, boolean first) {
+        final TextView text = new TextView(mContext);
+        // Padding is 4dp horizontally and 2dp vertically, converted to pixels.
+        text.setPadding(AppUtil.dpToPx(4), AppUtil.dpToPx(2), AppUtil.dpToPx(4), AppUtil.dpToPx(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only chips after the first get a 10dp left margin, so the first chip sits at the
+        // container's start.
+        if (!first) {
+            layoutParams.setMargins(AppUtil.dpToPx(10), 0, 0, 0);
+        }
+        text.setLayoutParams(layoutParams);
+        text.setText(name);
+        text.setTextSize(10f);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor("#2B4A65"));
+        text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return text;
+    }
 }
